Changing a stored collection (new title, status or book list) is only possible today by deleting it and adding it again, and one caller does exactly that. Those are two separate transactions, so if the insert fails (for example because the ASCII title is missing) the delete has already been committed and the collection and its books are gone. We need a way to update an existing collection and replace its books as one all-or-nothing operation. It should report whether a collection with that id existed, and it should write nothing when none does.

Apart from deleteAll, the DAO can write collections in only two ways. The add path inserts rows through a compiled bulk-insert statement and then inserts each collection's books. The delete path removes the collection row and its books inside one transaction. Each of these is atomic on its own. An updater in the UI calls delete on a collection and then add on the same object, so a replace is two independent transactions. If anything throws during the second one, the first has already committed. The obvious trigger is bindString on a null title or ASCII title, but a failing book insert does it too. The user then loses a collection that was present a moment earlier.

What is missing is a real update: rewrite the row that has the collection's id, swap its books for the ones the object now holds, and do all of it in a single transaction. I will add a public update(Collection) that returns true when a row with that id was updated. It is not part of ICollectionDao, so it carries no @Override. I am not changing the interface, because other implementations may depend on it.

I could reuse the bulk-insert statement with an "INSERT OR REPLACE" style. I don't want that. It would change the SQL the add path relies on, and a replace silently inserts when the id is unknown, which is the opposite of what an update should do. I could also wrap delete and add in an outer transaction. That works mechanically, but add re-reads the row and the single-entity add returns a fresh object, so it does more than needed. It also never tells the caller whether the collection existed. SQLiteDatabase.update with a WHERE on _ID gives me the affected row count directly, and I can gate the book replacement on that count.

To use update I need ContentValues, which means one new import from the Android platform. I put the mapping in a private toContentValues helper that follows the same rules as the bulk insert. Title and ASCII title are stored as given. Year and volumes are stored as numbers. Ongoing is stored as 1 or 0, which matches how cursorToEntity reads back true only for 1. Author, illustrator, country and resume are stored as NULL when they are null or empty. A small putOptional helper holds that null-or-empty rule so it is written once and not four times. The id is deliberately left out of the values, because it is the key being matched and must not move.

Inside the transaction the order matters. First the row update. Only if it touched a row do I call bookDao.deleteAllCollectionBook(entity) and then bookDao.add(entity.getBooks()), the same two BookDao calls this class already makes in delete and add. Before any of that I run ensureObjectDependencies on a singleton list. BookDao.add reads each book's collection id, so the back references must be set first, just as the bulk add does. After the book calls comes setTransactionSuccessful, and endTransaction sits in a finally block. If the book insert throws, nothing is marked successful and the row update rolls back as well. The caller keeps the old collection intact, which is the whole point.

When no row has the id, the update count is 0. Books are then neither deleted nor inserted, the transaction commits an empty change, and the method returns false. Writing books for an absent collection would leave orphan rows in the book table, and that is exactly what the current delete path already risks in its own way. An entity with a null book list would throw in ensureObjectDependencies, the same contract add already imposes, so that stays unchanged. A null title now fails on the table's NOT NULL constraint instead of in bindString. Either way it throws before anything commits.

Two examples. Say collection 5 exists with three books, and the caller passes id 5 with a new title and four books. Under the present lines that caller deletes collection 5 in one transaction and inserts it in another. If the ASCII title is null, bindString throws after the delete has committed, and collection 5 and its three books are gone. Under the new lines bindString is never called, so a failure in the same call, such as a failing book insert, happens inside the single transaction, and collection 5 keeps its old title and three books. With a valid ASCII title it ends with the new title and exactly four books, and true is returned. Now say the caller passes id 99, which has no row. Under the present lines delete-then-add would create collection 99. Under the new lines update returns false and no rows change anywhere.

Beyond the method itself, two comments become stale. The class header lists add and delete as the transactional writers and should now mention update. The comment on the injected bookDao field names the methods that need it set, and update belongs in that list. I am not touching the updater in the UI. Moving it over to the new method is a separate change, and its current delete-then-add still compiles and behaves exactly as before.

A test should pin down four things. First, that an update of an existing collection changes its columns, including an empty author coming back as null, and that its book list is replaced rather than appended. Second, that an unknown id returns false and leaves both tables untouched. Third, that a failure during the book insert leaves the original row and books in place. Fourth, that fetchById afterwards returns the books of the new list.

@@ -2,12 +2,14 @@
  * Reads and writes rows of the collection table and delegates each collection's books to a
  * BookDao, which the constructor gets by injection. add(List) first links every book to its
  * collection, then inserts each collection followed by its books inside one transaction. delete
- * removes the collection row and its books in one transaction. Reads map rows through
+ * removes the collection row and its books in one transaction, and update rewrites an existing
+ * collection row and replaces its books in one transaction. Reads map rows through
  * cursorToEntity; among the fetch methods, fetchById is the one that also loads books. Each fetch
  * reuses the cursor field and closes it before returning.
  */
 package net.cyrebex.cyrebex_next.model.dao.collection;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +38,7 @@
 
     /**
      * Filled during construction by the inject call, which goes through
-     * CollectionDao_MembersInjector; add, delete, deleteAll and fetchById all need it set.
+     * CollectionDao_MembersInjector; add, update, delete, deleteAll and fetchById all need it set.
      */
     @Inject protected BookDao bookDao;
 
@@ -150,6 +152,34 @@
         return true;
     }
 
+    /**
+     * Rewrites the row of an existing collection and replaces its books, all in one transaction.
+     * Nothing is written when no row has the collection's id.
+     * @return true when the collection row was updated
+     */
+    public boolean update(Collection entity) {
+        // BookDao.add reads b.getCollection().getId(), so the back references are set first.
+        ensureObjectDependencies(Collections.singletonList(entity));
+
+        Log.d(LOG_TAG, "Update collection by id : " + entity.getId());
+        int rowUpdated;
+        try {
+            database.beginTransaction();
+            rowUpdated = database.update(TABLE, toContentValues(entity), _ID + " = ?",
+                    new String[] { Long.toString(entity.getId()) });
+            // Books are replaced only when the collection exists, so no orphan book rows are
+            // written. A failing book insert leaves the transaction unmarked and rolls back the row.
+            if(rowUpdated > 0) {
+                bookDao.deleteAllCollectionBook(entity);
+                bookDao.add(entity.getBooks());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowUpdated > 0;
+    }
+
     @Override
     public boolean delete(Collection entity) {
         int rowDeleted;
@@ -204,6 +234,29 @@
      * Sets each book's back reference to the collection whose list holds it, replacing any earlier
      * value.
      */
+    /**
+     * Maps every column but the id with the same rules as the bulk insert: ongoing is stored as
+     * 1 or 0, and null or empty author, illustrator, country and resume are stored as NULL.
+     */
+    private ContentValues toContentValues(Collection c) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, c.getTitle());
+        values.put(COLUMN_TITLE_ASCII, c.getAsciiTitle());
+        values.put(COLUMN_YEAR, c.getYear());
+        values.put(COLUMN_VOLUMES, c.getVolumes());
+        values.put(COLUMN_ON_GOING, c.isOngoing() ? 1 : 0);
+        putOptional(values, COLUMN_WRITER, c.getAuthor());
+        putOptional(values, COLUMN_ILLUSTRATOR, c.getIllustrator());
+        putOptional(values, COLUMN_COUNTRY, c.getCountry());
+        putOptional(values, COLUMN_RESUME, c.getResume());
+        return values;
+    }
+
+    private static void putOptional(ContentValues values, String column, String value) {
+        if(value != null && !value.isEmpty())   values.put(column, value);
+        else                                    values.putNull(column);
+    }
+
     private void ensureObjectDependencies(List<Collection> entities) {
         for(Collection c : entities) {
             for(Book b : c.getBooks()) {
